The archive's user is told that the archive was moved every time its folder differs from the last recorded one. For an archive that alternates between a few places, such as a portable drive whose letter switches between E: and F:, the same message comes back at each switch although both folders are long known. Please make it possible to switch the message off for folders already in the history, through a setting app.folderhistory.notifyknown. Folders never used before must still be announced, every change must still be recorded, and without the setting everything must behave as it does today.

The check compares the configured destFolder with the newest recorded folder only. When the two differ by equalsIgnoreCase and an earlier row exists, it calls showMessageArchiveWasMoved and then persists a new row. The message therefore says "different from last time", which is not the same as "somewhere new". The table already holds what is needed to tell those two apart, but nothing in the decision about the message uses it.

Take a history of E:/Archive followed by F:/Archive, with destFolder now E:/Archive again. Under the present lines the latest folder is F:/Archive, the comparison fails, the user gets the message with F:/Archive and E:/Archive, and a third row is written. Plug the drive in so that it becomes F: once more and the same thing happens in the other direction, without end. A user who sees this at each switch probably stops reading it, and then also misses the one case that matters, an archive that turns up in a folder nobody expected.

I want this as an option and not as a new default. Some users may rely on hearing about every move, including a move back, and changing that silently would take information away from them. So the setting app.folderhistory.notifyknown carries a default of true inside its placeholder. An installation that does not define it starts as before and shows the message in exactly the same situations. Only an explicit false narrows the message to folders that the history does not contain yet.

With false, the E:/Archive example runs like this: the latest row still differs, so the outer condition is entered as before; the history contains E:/Archive, so the message is skipped and an info line says so; the third row is written all the same. If destFolder were G:/Archive instead, no row would match and the user would see the message with F:/Archive and G:/Archive, just as today. On a first run latest is null, so neither the lookup nor the message comes into play, whatever the setting says.

Recording has to stay independent of the message. It would be tempting to skip the whole block for a known folder, but then the newest row would no longer name the folder actually in use. In the example the latest row would stay at F:/Archive while the archive runs from E:/Archive, and a later move to G:/Archive would be announced with the wrong old folder. So the option touches only the call to the message service, and the log entry and the persist after it are left alone.

For deciding whether a folder is known, the same rule must apply as for deciding whether it has changed. The present comparison ignores case, so D:/Archive and d:/archive are one folder. A WHERE clause with LOWER on both sides would come close, but it leaves case conversion to the database, which may differ from equalsIgnoreCase for some letters. I prefer to read the rows and compare them in Java. A row is added only when the history is empty or the folder changes, so the table is probably short, and the lookup happens only when a change was found, an earlier row exists and the option is false. With the default the short-circuit means no additional query at all.

The order inside the method matters too. The lookup has to come before the new row is persisted, because afterwards destFolder would always be found and, with the option false, no move would ever be announced. Placing the test around the message call, which already precedes the persist, settles that. It also runs within the transaction of checkFolderHistory, since the helper is a plain private method called from inside it.

Nothing changes for callers. Both ArchiveStateService and InitProperties call checkFolderHistory without arguments, and the signature stays as it is. The comments do need attention, though: the file header describes when the user is notified, and the remark above the message call says when it appears. Both should mention the option, and a short description on the method itself helps whoever looks for the rule later.

A test should pin down the setting in both positions with a mocked message service. With rows for E:/Archive and F:/Archive and destFolder e:/archive, false must give no message but one new row, and true must give one message and one new row. With destFolder G:/Archive, false must still give the message. An empty history must give a row and no message in both positions. Leaving the property undefined should be covered as well, so that the default stays true.

@@ -3,6 +3,8 @@
  * from, and notifies the user through the message service when that folder differs from the last
  * recorded one. checkFolderHistory reads the newest ProjectFolderHistory row by folderDate and
  * appends a row only when there is none or the folder has changed. Other products return at once.
+ * With app.folderhistory.notifyknown set to false, a change back to a folder that is already in
+ * the history is still recorded but not announced; by default every change is announced.
  */
 package com.soldenor.lcpa.ap.backend.service;
 
@@ -36,9 +38,21 @@
     @Value("${app.destfolder}")
     private String destFolder;
 
+    /**
+     * Whether the user is also notified when the archive returns to a folder that is already in
+     * the history. With false, only folders that were never used before are announced.
+     */
+    @Value("${app.folderhistory.notifyknown:true}")
+    private boolean notifyKnownFolders;
+
     @Autowired
     private NsisMessageService nsisService;
 
+    /**
+     * Compares the current archive folder with the last recorded one and records a change.
+     * The user is notified of a change if there was an earlier folder and either the new folder
+     * is not in the history yet or known folders are to be announced as well.
+     */
     @Transactional(transactionManager = "transactionManagerH2INFO")
     public void checkFolderHistory() {
         if (!RuntimeProduct.getProduct().equals(SupportedProducts.SA)) {
@@ -58,9 +72,15 @@
         if ( latest==null || !latest.getFolder().equalsIgnoreCase(destFolder)) {
             // The comparison ignores case, so a latest folder D:/Archive and a destFolder of
             // d:/archive count as the same and add no row. The moved message appears only when an
-            // earlier row exists, never on the first run.
+            // earlier row exists, never on the first run. With notifyKnownFolders off it is also
+            // left out for a folder in the history, but the change is recorded all the same.
             if (latest!=null) {
-                nsisService.showMessageArchiveWasMoved(latest.getFolder(),destFolder);
+                // must be checked before the new row is persisted, which makes any folder known
+                if (notifyKnownFolders || !isKnownFolder(destFolder)) {
+                    nsisService.showMessageArchiveWasMoved(latest.getFolder(),destFolder);
+                } else {
+                    LOGGER.info("archive is back in known folder "+destFolder+", no message shown");
+                }
             }
             LOGGER.info("creating new entry in ProjectFolderHistory for "+destFolder+", old value:"
                     +(latest==null?"no old value":latest.getFolder()));
@@ -73,4 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether the history already contains the given folder, in any position.
+     */
+    private boolean isKnownFolder(String folder) {
+        TypedQuery<ProjectFolderHistory> query =
+                emInfo.createQuery("SELECT c FROM ProjectFolderHistory c", ProjectFolderHistory.class);
+        // Compared here and not in the query, so that the same rule for upper and lower case
+        // applies as in the check for a changed folder.
+        for (ProjectFolderHistory entry : query.getResultList()) {
+            if (folder.equalsIgnoreCase(entry.getFolder())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
